Rework how local image prompts are reconciled with the server's list, because the two outcomes end differently. When the server returns prompts, the local ones still missing there are saved and the job preferences are then persisted. When the server returns an empty list, every local prompt is saved but the preferences are not persisted. Both outcomes should persist the preferences before the sync is marked finished.

Matching also compares every local prompt with every remote one, and handles a local prompt again for each duplicate remote entry. Each local prompt should be decided once, still by exact title and prompt.

The branch for an empty remote list has its own copy of the save loop. It calls `savePromptToLocal` with 1 for everything in `localImagePrompt`, sets `imagePromptFinished` to true and returns. The branch for a non-empty list runs the same loop over `needUploadList`, but it calls `JobPreferences.save(App.instance)` before it sets the flag. So the same kind of work ends with a persist in one case and without one in the other. The empty case is also the one where the most prompts are saved, since it covers every local prompt.

Whatever `savePromptToLocal` changes is probably part of what `JobPreferences.save` writes, since the non-empty branch persists right after its save loop. I still have to check that in the view model. If it holds, the results of the empty branch stay in memory until something else happens to persist them. I could add the missing call to the empty branch, but then the sequence of save, persist and finish would exist twice and could drift apart again. I prefer one private function, `savePromptsAndFinish`, which takes the prompts to save, so that the branches differ only in the collection they pass. Its parameter is a `Collection<PromptBean>`, because one caller passes a `MutableList` and the other a `MutableSet`.

The matching is the other part I want to rework. The nested loops compare each local prompt with every remote entry and do not stop at a match. I replace the inner loop with a map, built once from the remote list and keyed by the pair of title and prompt. Pair equality compares both components with `equals`, which is what `==` does on the two fields today, so the rule stays exact: no trimming and no case folding. Adding a `break` after the removal would stop the repeated handling too, but a local prompt without a match would still be compared with the whole remote list.

Take one local prompt with title "Cat" and prompt "a cat", and an empty remote list. Today it is saved with 1, the flag becomes true, and the function returns without calling `JobPreferences.save`. With the new lines it is saved with 1, the preferences are persisted, and then the flag becomes true.

Now take three local prompts, one of them "Cat" with "a cat", and four remote entries, two of which carry that same title and prompt while the other two differ from each other. Today this makes twelve passes through the inner loop, and the "Cat" prompt is logged and removed twice, the second removal having no effect. With the new lines the map has three keys, there are three lookups, and "Cat" is logged and removed once. `needUploadList` ends up with the same contents.

Two side effects are worth knowing. `associateBy` keeps the last entry for a repeated key, so the log line names the last of several identical remote entries, where today there is one line for each. Also, if the remote list and the local list are both empty, the preferences are now persisted although nothing was saved. The non-empty branch already behaves that way when `needUploadList` is empty, so I add no special case. On the empty branch the flag is now set after the persist, which means that an exception from `JobPreferences.save` would leave it unset, as it already would on the other branch. The header comment has to say that the empty case saves every local prompt and persists as well.

A test should pin down the order on both branches: the saves, then the persist, then the flag. It should check that an empty remote list saves all of `localImagePrompt`, even when `needUploadList` holds fewer prompts. For the matching, it should cover a duplicated remote entry, and a remote entry with the same title but a different prompt, which must not count as a match.

@@ -1,9 +1,9 @@
 /*
  * Reconciles locally stored image prompts with the list the server returns, and is used as the
  * callback that receives that list. Local prompts whose title and prompt both match a remote entry
- * are removed from needUploadList. The prompts that remain are saved through savePromptToLocal
- * with 1, and then the job preferences are persisted. Each path sets imagePromptFinished on the
- * view model when it ends.
+ * are removed from needUploadList. The prompts that remain, or every local prompt when the remote
+ * list is empty, are saved through savePromptToLocal with 1, and then the job preferences are
+ * persisted. Each path sets imagePromptFinished on the view model when it ends.
  */
 package app.dv.viewmodel
 
@@ -32,29 +32,31 @@
         // When the remote list is empty, every local prompt is saved, not only the ones in
         // needUploadList.
         if (imagePrompts.isEmpty()) {
-            localImagePrompt.forEach { promptBean ->
-                viewModel.savePromptToLocal(promptBean, 1)
-            }
-            viewModel.imagePromptFinished.set(true)
+            savePromptsAndFinish(localImagePrompt)
             return
         }
         AppLogger.log(viewModel.TAG, "localImagePrompt = $localImagePrompt")
         AppLogger.log(viewModel.TAG, "remoteImagePrompt = $imagePrompts")
+        // A match needs exact equality of both fields. When several remote entries share the same
+        // title and prompt, the map keeps the last of them, which only matters for the log line.
+        val remoteByContent = imagePrompts.associateBy { remote -> remote.title to remote.prompt }
         for (localPromptBean in localImagePrompt) {
-            for (remotePromptBean in imagePrompts) {
-                // A match needs exact equality of both fields. A local prompt that matches several
-                // remote entries is removed again, which has no further effect.
-                if (localPromptBean.title == remotePromptBean.title && localPromptBean.prompt == remotePromptBean.prompt) {
-                    AppLogger.log(
-                        viewModel.TAG,
-                        "autoBackupPrompt: remove localPromptBean = $localPromptBean,remotePromptBean = $remotePromptBean"
-                    )
-                    needUploadList.remove(localPromptBean)
-                }
-            }
+            val remotePromptBean =
+                remoteByContent[localPromptBean.title to localPromptBean.prompt] ?: continue
+            AppLogger.log(
+                viewModel.TAG,
+                "autoBackupPrompt: remove localPromptBean = $localPromptBean,remotePromptBean = $remotePromptBean"
+            )
+            needUploadList.remove(localPromptBean)
         }
         AppLogger.log(viewModel.TAG, "needUploadList = $needUploadList")
-        needUploadList.forEach { promptBean ->
+        savePromptsAndFinish(needUploadList)
+    }
+
+    // The job preferences are persisted after the last prompt is saved and before the view model
+    // is told that the sync has finished.
+    private fun savePromptsAndFinish(prompts: Collection<PromptBean>) {
+        prompts.forEach { promptBean ->
             viewModel.savePromptToLocal(promptBean, 1)
         }
         JobPreferences.save(App.instance)
